Turning the screen rotation into degrees in setCameraDisplayOrientation takes a long branch-by-branch mapping for what is a simple regular relationship, and it buries the orientation logic that matters. Make that step short and easy to read, with the same preview orientation for every screen rotation.

setCameraDisplayOrientation reads the camera's info and then needs the screen rotation in degrees. Today it declares degrees unassigned and fills it through a switch on getRotation(), with three cases that each assign and break, plus a default of 0. The platform defines Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 as 0, 1, 2 and 3, so the whole switch spells out a multiplication by 90. Its length pushes the front-facing check, which is the interesting part of the method, well below the point where the info is fetched.

I multiply the rotation by 90 where degrees is declared. Moving the switch into a private helper would tidy this method, but it would keep every branch and only relocate it. The cost of the multiplication is that it leans on the numeric values of the constants instead of their names. Those values are part of the public Android API and are compiled into apps, so they are safe to rely on, but the dependency deserves a comment beside the expression. The old comment about other values counting as 0 has to go, because it stops being true.

With the screen at ROTATION_90, the value is 1: the switch picks its first case and gives 90, and 1 * 90 gives 90. At ROTATION_270, the value is 3 and both forms give 270. ROTATION_0 reaches the default branch today and gives 0, which 0 * 90 also gives. The one difference is a value outside the four: a 4 gives 0 now and would give 360. getRotation() is documented to return only the four constants, so I accept that and add no guard for it.

The switch is what uses the Surface import, so the import goes with it; the new comment mentions the class only as plain text. The method's signature stays as it is, so CameraPreview, which calls it with its activity, needs no change. A test should pin all four rotations for a fixed sensor orientation, for both a front and a back camera, and check the angle handed to the camera.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
-import android.view.Surface;
 
 import java.util.List;
 
@@ -100,22 +99,9 @@
     public static void setCameraDisplayOrientation(Activity activity, Camera camera, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees;
-        // Converts the screen rotation to degrees; any value other than 90, 180 or 270 counts as
-        // 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
+        // getRotation() returns Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270,
+        // whose values are 0 to 3 in that order, so each step is a quarter turn.
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera example: sensor orientation 270 with the screen at 0 gives (360 - 270 %
